Wechat login can stall or go wrong once a request has been sent. If a reply with status 200 cannot be read or is not valid JSON, the token and profile steps post nothing, so whoever waits for the result never hears back. If Wechat refuses the profile request inside a 200 reply, the step reports success with no name, token or avatar.

Every request that is sent should end in a result event. A refusal should carry Wechat's own error code, in the token step too, instead of the general communication error. Successful logins and the other failure codes should stay as they are.

Both request steps have the same shape: a blocking GET, a check for status 200, then two nested try blocks that read the body and parse it. The outer failures are handled well. A request that throws posts an event with ERR_COMM, and a status other than 200 posts an event with that status as its code. The trouble sits inside the 200 branch.

There, the inner catch for JSONException and the outer catch for IOException only print the stack trace. Neither posts anything. The steps are driven by events, so a missing event is not a mild failure: the next step never starts and no error is shown. The login manager creates this platform object and probably waits on exactly these events, which means the user would be left looking at a login that neither finishes nor fails.

The second gap is how a refusal is understood. Wechat can answer with status 200 and a body holding a nonzero errcode and an errmsg. The token step half covers this, because it treats a reply without access_token as a failure, but it reports ERR_COMM and drops the reason. The profile step does not cover it at all. It treats each field as optional, finds none of them, and posts code 0.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines nickname, unionid and avatar all stay null, the event gets error code 0, and mUserData holds the text of the refusal. A receiver that trusts the code goes on with a null mToken. With the new lines the same reply never reaches the field handling, and the event carries 40003.

For the token step, take a 200 reply whose body is an HTML page, as a captive network might return. Today the JSONObject constructor throws, the trace is printed, and no event follows. Afterwards the same body gives a token event with ERR_COMM. A body of {"errcode":40029,"errmsg":"invalid code"} gives ERR_COMM today and gives 40029 afterwards, which is the visible change in that step.

I could simply add a post to each of the four silent catches and an errcode check in both methods. That closes the holes, but it leaves the nesting that made them easy to miss and puts the same rule in two places. I prefer one private method that turns a 200 reply into a JSONObject and throws when Wechat refuses. Each step then has a single try with a single catch, and that catch always posts.

The refusal travels as a small private exception that extends IOException and keeps the errcode. With that parent, the reading method still declares only IOException and JSONException, and the steps need no extra catch. A second helper maps an exception to the code to report: the errcode for a refusal, ERR_COMM for everything else. The existing catch around the GET can use the same mapping, and since a plain IOException maps to ERR_COMM, its result does not move.

I leave the GET itself and the status check in place. They already end in an event, and folding them into the shared reader would rewrite working branches for no change in outcome. What does get shorter is the event building there: creating a token event, setting a code and posting it is repeated in several branches, so one posting method per event type makes it plain that each branch reports something.

The charset handling needs care when it moves. The profile step encodes the text back to ISO-8859-1 and reads it as UTF-8, so that nicknames survive when the reply names no charset. I carry that round trip into the shared reader unchanged rather than swapping in a different decoding call, because that could alter how some replies are read. The token step now goes through it as well. An ASCII body comes out of it identical, and an access token should be plain ASCII.

A missing access_token must still fail. The present code tests for the key and builds an error event by hand. The getString call already throws JSONException when the key is absent, and the catch now reports that as ERR_COMM, so an explicit branch is no longer needed. A reply of {} therefore still gives ERR_COMM in the token step. The openid stays optional, with the same has check as before.

The profile step keeps its tolerance for missing fields. A reply with a nickname but no unionid still posts code 0 with a null mToken, because that is what the present lines do on purpose. Only a nonzero errcode turns a parsed reply into a failure. A reply that includes errcode with the value 0 is read as a success, and so is one that lacks the key, since optInt falls back to 0.

No branch should report twice. The success event is posted as the last action inside the try, and a second post could only follow if that call threw an IOException or a JSONException. Both are checked exceptions and post declares neither, so the catch cannot run after a successful post. The two token fields are also assigned before the success event goes out, which matters because a subscriber may start the profile step straight from that event.

Receivers will now see codes they did not get from here before, such as 40029. They already have to cope with arbitrary values, because any HTTP status is passed on as it is, so an unknown nonzero code should be handled as a failure. It still has to be checked whether the manager treats ERR_COMM from the token step specially, for instance to choose a message.

Tests should pin down one event per sent request for each kind of reply: unreadable body, malformed JSON, refusal, missing access_token, non-200 status and success. For the refusals the code must equal the errcode, and for a refused profile request no event with code 0 may appear. A profile reply with a Chinese nickname and no declared charset is worth keeping as a guard on the moved decoding, along with one that has no unionid.

@@ -5,7 +5,9 @@
  * posts an auth event under the saved id. getToken then exchanges the code for an access token and
  * openid over HTTP, but only when the returned state equals the one sent. getThirdPlatformInfo
  * uses that pair to fetch the profile. Fields carry data between these calls, so they must run in
- * that order on one instance.
+ * that order on one instance. Every request that is sent ends in one event: code 0 on success, the
+ * HTTP status or Wechat's own errcode when the server refuses, and ERR_COMM when no usable reply
+ * arrives.
  */
 package com.melsatra.insta360.model.login;
 
@@ -85,6 +87,15 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports the outcome of getToken; 0 means that the token is stored.
+     */
+    private static void postTokenResult(int eventId, int errorCode) {
+        AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
+        event.setErrorCode(errorCode);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -107,52 +118,60 @@
                 httpResponse = new DefaultHttpClient().execute(httpRequest);
             } catch (IOException e) {
                 e.printStackTrace();
-                AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
-                // A network failure is reported with the Wechat SDK's ERR_COMM code, so the
-                // manager sees a nonzero error.
-                event.setErrorCode(BaseResp.ErrCode.ERR_COMM);
-                EventBus.getDefault().post(event);
+                postTokenResult(eventId, errorCodeOf(e));
                 return;
             }
 
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 try {
-                    String result = EntityUtils.toString(httpResponse.getEntity());
+                    JSONObject jsonObject = readReply(httpResponse);
+                    // A reply without access_token is a failure even with status 200: getString
+                    // throws and the catch below reports it. openid is optional.
+                    mAccess_token = jsonObject.getString("access_token");
+                    if (jsonObject.has("openid")) {
+                        mOpenid = jsonObject.getString("openid");
+                    }
                     sLogger.d("third auth Wechat getToken success");
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A reply without access_token is treated as a failure even with status
-                        // 200; openid is optional.
-                        if (jsonObject.has("access_token")) {
-                            mAccess_token = jsonObject.getString("access_token");
-                        } else {
-                            AirThirdPartyLoginGetTokenEvent errorEvent = new AirThirdPartyLoginGetTokenEvent(eventId);
-                            errorEvent.setErrorCode(BaseResp.ErrCode.ERR_COMM);
-                            EventBus.getDefault().post(errorEvent);
-                            return;
-                        }
-                        if (jsonObject.has("openid")) {
-                            mOpenid = jsonObject.getString("openid");
-                        }
-                        AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
-                        event.setErrorCode(0);
-                        EventBus.getDefault().post(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (IOException e) {
+                    postTokenResult(eventId, 0);
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    postTokenResult(eventId, errorCodeOf(e));
                 }
 
             } else {
                 sLogger.d("third auth Wechat getToken fail error code: " + httpResponse.getStatusLine().getStatusCode());
-                AirThirdPartyLoginGetTokenEvent event = new AirThirdPartyLoginGetTokenEvent(eventId);
                 // For any non-200 status, the HTTP status itself becomes the error code, e.g. 500.
-                event.setErrorCode(httpResponse.getStatusLine().getStatusCode());
-                EventBus.getDefault().post(event);
+                postTokenResult(eventId, httpResponse.getStatusLine().getStatusCode());
             }
         }
+    }
+
+    /**
+     * Reads the JSON object from a reply with status 200. Wechat also refuses requests with that
+     * status; such a body has a nonzero errcode, which is thrown as a WechatReplyException.
+     */
+    private static JSONObject readReply(HttpResponse httpResponse) throws IOException, JSONException {
+        String result = EntityUtils.toString(httpResponse.getEntity());
+        // EntityUtils decodes a body that names no charset as ISO-8859-1. Encoding back to
+        // ISO-8859-1 recovers the raw bytes, which are then read as UTF-8 so non-Latin
+        // nicknames survive.
+        JSONObject jsonObject = new JSONObject(new String(result.getBytes("ISO-8859-1"), "UTF-8"));
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new WechatReplyException(errcode, jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Picks the code to report for a failed request: Wechat's errcode for a refusal, otherwise the
+     * Wechat SDK's ERR_COMM, so the manager always sees a nonzero error.
+     */
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof WechatReplyException) {
+            return ((WechatReplyException) e).mErrcode;
+        }
+        return BaseResp.ErrCode.ERR_COMM;
     }
 
     @Override
@@ -167,53 +186,50 @@
             httpResponse = new DefaultHttpClient().execute(httpRequest);
         } catch (IOException e) {
             e.printStackTrace();
-            AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-            event.setErrorCode(BaseResp.ErrCode.ERR_COMM);
-            EventBus.getDefault().post(event);
+            postPlatformInfoError(eventId, errorCodeOf(e));
             return;
         }
 
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             try {
-                String result = EntityUtils.toString(httpResponse.getEntity());
-                // EntityUtils decodes a body that names no charset as ISO-8859-1. Encoding back to
-                // ISO-8859-1 recovers the raw bytes, which are then read as UTF-8 so non-Latin
-                // nicknames survive.
-                sLogger.d("third auth Wechat getThirdPlatformInfo success result: " + new String(result.getBytes("ISO-8859-1"), "UTF-8"));
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(result.getBytes("ISO-8859-1"), "UTF-8"));
-                    String nickname = null, unionid = null, avatar = null;
-                    if (jsonObject.has("nickname")) {
-                        nickname = jsonObject.getString("nickname");
-                    }
-                    if (jsonObject.has("unionid")) {
-                        unionid = jsonObject.getString("unionid");
-                    }
-                    if (jsonObject.has("headimgurl")) {
-                        avatar = jsonObject.getString("headimgurl");
-                    }
-                    AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-                    event.setErrorCode(0);
-                    event.mBindName = nickname;
-                    // unionid, not openid, is passed as the token; any missing field stays null.
-                    event.mToken = unionid;
-                    event.mAvatar = avatar;
-                    event.mUserData = jsonObject.toString();
-                    EventBus.getDefault().post(event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (IOException e) {
+                JSONObject jsonObject = readReply(httpResponse);
+                sLogger.d("third auth Wechat getThirdPlatformInfo success result: " + jsonObject);
+                String nickname = null, unionid = null, avatar = null;
+                if (jsonObject.has("nickname")) {
+                    nickname = jsonObject.getString("nickname");
+                }
+                if (jsonObject.has("unionid")) {
+                    unionid = jsonObject.getString("unionid");
+                }
+                if (jsonObject.has("headimgurl")) {
+                    avatar = jsonObject.getString("headimgurl");
+                }
+                AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
+                event.setErrorCode(0);
+                event.mBindName = nickname;
+                // unionid, not openid, is passed as the token; any missing field stays null.
+                event.mToken = unionid;
+                event.mAvatar = avatar;
+                event.mUserData = jsonObject.toString();
+                EventBus.getDefault().post(event);
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
+                postPlatformInfoError(eventId, errorCodeOf(e));
             }
 
         } else {
             sLogger.d("third auth Wechat getThirdPlatformInfo fail error code: " + httpResponse.getStatusLine().getStatusCode());
-            AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
-            event.setErrorCode(httpResponse.getStatusLine().getStatusCode());
-            EventBus.getDefault().post(event);
-        }
+            postPlatformInfoError(eventId, httpResponse.getStatusLine().getStatusCode());
+        }
+    }
+
+    /**
+     * Reports a failed getThirdPlatformInfo; the profile fields of the event are left unset.
+     */
+    private static void postPlatformInfoError(int eventId, int errorCode) {
+        AirThirdPartyLoginGetPlatformInfoEvent event = new AirThirdPartyLoginGetPlatformInfoEvent(eventId);
+        event.setErrorCode(errorCode);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -245,4 +261,17 @@
             EventBus.getDefault().post(authEvent);
         }
     }
+
+    /**
+     * A well-formed reply in which Wechat refuses the request.
+     */
+    private static class WechatReplyException extends IOException {
+
+        private final int mErrcode;
+
+        WechatReplyException(int errcode, String errmsg) {
+            super("Wechat errcode " + errcode + ": " + errmsg);
+            mErrcode = errcode;
+        }
+    }
 }
